In low-perf mode, when a flat model is available and it is drawn along the weapon's axis (the in-hand and other non-GUI cases that the flat placement helper does not take), a charged Stormbreaker or Mjolnir looks exactly like an uncharged one. The crawling charge lightning is only ever added on the baked-body path, so it vanishes whenever the flat model is used. The lightning code already has a cheap low-perf variant, with one bolt and a slower frame. Charged weapons drawn as flat models along the weapon axis should show that lightning too, in the same place as on the body model.

Today `renderByItem` has three exits after the GUI check. The first is the `FlatItems.placed` callback. The second is the low-perf branch that draws the flat model along the weapon axis. The third is the baked-body path. Only the last one looks at `StormbreakerItem.isCharged`. The flat-axis branch draws the flat model, pops the axis transform, pops the left-hand mirror and returns, so the charge check is never reached. As a result a low-perf player holding a charged weapon gets no visual sign of the charge from this branch. The bolt icons that `flat` adds are drawn for every stack, not only charged ones.

`drawLightning` is clearly meant to run in low-perf mode. It reads `LowPerf.on()`, switches to one bolt, slows the frame to `time / 8` and skips the 12% flicker. Today that branch only runs when low-perf is on and `FlatModels.get` returns null. That is exactly the case where the player has not switched to flat models, so the cheap lightning is missing from the very path low-perf mostly exercises.

The lightning regions are boxes in the body model's units, and `drawLightning` scales by 1/16 to land them on the body. In the flat branch, the pose right after the axis `popPose()` and before the left-hand pop is the same pose the body path has when it draws lightning. The mirror, if any, is applied, and nothing else is. So if I draw the lightning at that point, it sits where it would on the body model. Drawing it inside the axis push would be wrong, because `FlatItems.axis` probably remaps coordinates onto the flat model, and the boxes would land somewhere else.

I leave the `FlatItems.placed` exit alone. Its callback gets a pose whose frame is decided elsewhere, probably tied to the flat model's own placement. Nothing here tells me that pose matches the body-model frame the regions assume. The task is worded to cover the axis-drawn case only, and the placed case keeps its present look.

To avoid two copies of the charge check, I move it into a small private method, `charge(mc, stack, pose, buffer)`. It returns early unless the stack is charged and `mc.level` is non-null, then calls `drawLightning` with the renderer's own `regions`, `bolt`, the game time and the identity-hash salt, exactly as the body path does now. The body path calls it where the old block stood, so its behaviour is unchanged. The flat branch calls it between the axis pop and the left-hand pop. The seeding comment moves with the call, and the method's doc states that the pose must be in the body frame. I considered doing the flat drawing inside the `flat` helper instead. But `flat` also serves the placed callback and runs inside the axis transform, so it is the wrong place on both counts.

Take an example: a charged Stormbreaker held in the right hand, low-perf on, a flat model available, `placed` returning false, and game time 100. Today the flat model and the bolt icons are drawn and nothing else. With the change, the same things are drawn, and then `drawLightning` runs with `low` true. The frame is 100 / 8 = 12, so the seed is 12 × 7919 plus the identity hash. There is one bolt, with step 2.4 × 0.632 and width 0.22 × 0.632 in model units, and it is always drawn because the flicker is disabled in low-perf. An uncharged stack still gets only the flat model and icons. In normal mode with the body model, the output is identical to today.

On balance, `drawLightning` pushes and pops its own pose. It returns before pushing when it flickers out. So the flat branch still ends with the axis pop and the left-hand pop matched, and the header's promise that every exit after the mirror push pops it again stays true. For the left hand, the lightning now also inherits the mirror in the flat branch, just as it does on the body path. The header comment and the class Javadoc both say lightning belongs only to the body case. I reword them so they match.

A test should pin down a few things for a charged stack in low-perf with a flat model and an axis context. `drawLightning` should be reached exactly once, with the pose depth back at the caller's level afterwards. An uncharged stack should never reach it, and neither should a null level. The body path should still produce the same lightning call for the same time and stack.

@@ -2,8 +2,9 @@
  * Draws the Stormbreaker or Mjolnir item stack in a way that depends on the display context and on
  * low-perf mode. GUI contexts get a dedicated icon and stop there. In low-perf mode, when a flat
  * model exists, FlatItems.placed may draw it itself; otherwise the flat model is drawn along the
- * weapon axis. In every other case the baked body model is drawn, and crawling lightning is added
- * while the stack is charged. The constructor fixes the body model, lightning regions and scale
+ * weapon axis, with crawling lightning added in the body model's frame while the stack is charged.
+ * In every other case the baked body model is drawn, with the same crawling lightning while the
+ * stack is charged. The constructor fixes the body model, lightning regions and scale
  * factor once per instance, and every exit after the left-hand mirror push pops it again.
  */
 package com.melmelix.client;
@@ -32,7 +33,8 @@
 
 /**
  * Renders the Stormbreaker / Mjolnir item: dedicated icons in the GUI, a flat model in
- * low-perf mode, otherwise the baked body model with crawling lightning while charged.
+ * low-perf mode, otherwise the baked body model. Crawling lightning is added while charged,
+ * both on the body model and on a flat model drawn along the weapon axis.
  */
 public class StormbreakerRenderer extends BlockEntityWithoutLevelRenderer {
     /** Baked body model of the Stormbreaker. */
@@ -93,7 +95,8 @@
                 || context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
         // mirror the model for the left hand
         if (leftHand) { pose.pushPose(); pose.translate(0.5f, 0.0f, 0.5f); pose.mulPose(Axis.YP.rotationDegrees(180.0f)); pose.translate(-0.5f, 0.0f, -0.5f); }
-            // Low-perf: draw the flat model along the weapon's axis instead of the baked body.
+            // Low-perf: draw the flat model along the weapon's axis instead of the baked body,
+            // still showing the charge lightning.
         if (flat != null) {
                 // This push keeps the axis transform local, and the branch pops both it and the
                 // left-hand mirror before returning; skipping either pop would leave the caller's
@@ -106,6 +109,9 @@
                 }
                 flat(flat, stack, pose, buffer, light, overlay);
                 pose.popPose();
+                // Back in the body model's frame (after the optional mirror), where the lightning
+                // regions belong, so the charge crawls where it would on the baked body.
+                charge(mc, stack, pose, buffer);
                 if (leftHand) { pose.popPose(); }
                 return;
             }
@@ -116,12 +122,19 @@
             VertexConsumer vc = ItemRenderer.getFoilBufferDirect(buffer, type, true, stack.hasFoil());
             mc.getItemRenderer().renderModelLists(model, stack, light, overlay, pose, vc);
         }
-        if (StormbreakerItem.isCharged(stack)) {
-            // The game time sets the animation frame, and the stack's identity hash seeds it, so
-            // two separate stack objects crackle differently.
-            if (mc.level != null) drawLightning(pose, buffer, this.regions, mc.level.getGameTime(), System.identityHashCode(stack), this.bolt);
-        }
+        charge(mc, stack, pose, buffer);
         if (leftHand) pose.popPose();
+    }
+
+    /**
+     * Adds the crawling lightning while the stack is charged. The pose must be in the body
+     * model's frame, since the lightning regions are given in its model units.
+     */
+    private void charge(Minecraft mc, ItemStack stack, PoseStack pose, MultiBufferSource buffer) {
+        if (!StormbreakerItem.isCharged(stack) || mc.level == null) return;
+        // The game time sets the animation frame, and the stack's identity hash seeds it, so
+        // two separate stack objects crackle differently.
+        drawLightning(pose, buffer, this.regions, mc.level.getGameTime(), System.identityHashCode(stack), this.bolt);
     }
 
     private void flat(net.minecraft.client.resources.model.BakedModel fm, ItemStack stack,
